When the store reports `Saved`, the binder looks up the support phone and opens it in the dialer. If that lookup throws, the exception escapes from the effect handling. The user gets neither the dialer nor a message, although a `ProcessError` is shown as an error. A failed lookup should be shown in the form in the same way, while cancellation must still pass through. Every store effect should also be required, when the code is built, to have either a view or a router outcome. The outcome of all other effects, and of a successful lookup, must stay as it is.

`handleLabel` is where a store effect turns into something the user notices. Today it decides and acts in the same `when`: four effects are pushed on `events`, `Success` calls `router.exit()`, and `Saved` calls the phone use case, builds a dial command and hands it to `router.navigateTo`. Only the `Saved` branch does work of its own that can reasonably fail, and nothing there deals with a failure.

The gap stands out because of the branch just above it. For `ProcessError`, the binder already has a way to tell the user about a failure: `errorHandler.toErrorInfo` wrapped in `FormEffect.ShowError`. A failure that starts inside the binder itself never takes that way. It leaves `handleLabel` as a raw exception, and what happens next depends on `DefaultBinder`. That is probably either a crash or the end of effect collection, which I would still have to check. Neither is a good answer to a phone number that cannot be fetched.

Suppose `getDefaultFeedbackPhoneUseCase(Unit)` throws an `IOException` when `Saved` arrives. Under the present lines `phoneCommand` is never built, `router.navigateTo` is never called, `events` receives nothing, and the `IOException` leaves `handleLabel`. Under the new lines the exception is caught, `events` receives one `ShowError` built from that `IOException`, the router is not touched, and `handleLabel` returns normally. Suppose instead that the use case returns "100". Both versions build a dial command for "100" and pass it to `router.navigateTo` once, with nothing on `events`.

The smallest answer would be a `try` around the whole `Saved` branch that pushes on `events` from its `catch`. I prefer to separate the decision from the action. `reactionTo` works out a `Reaction`, which is either `ForView` with a `FormEffect` or `ForRouter` with a navigation step, and `handleLabel` performs it. A failed lookup then simply becomes a different reaction, and it is clear from the structure that one effect leads to one outcome. This also matches the split that the comments already describe, between effects for the view and effects for the router.

The separation brings a second benefit. The present `when` in `handleLabel` is a statement, so whether a missing subtype is rejected depends on the Kotlin version: from 1.7 a missing sealed case is an error, while earlier compilers let it through with at most a warning. Once the `when` is the returned value of `reactionTo`, it has to be exhaustive on every version. This needs `FeedbackStore.Effect` to be sealed with just these six cases. That is probably so, since the comments sort exactly these six between view and router, but a build has to confirm it. I leave out an `else` branch on purpose, because it would hide the very omission I want the compiler to find.

The scope of the `try` matters. It covers the lookup and the building of the dial command, because both have to succeed before there is anything to open. It does not cover `navigateTo`: that call sits in the lambda held by `ForRouter` and runs later, from `handleLabel`. An exception from the router therefore propagates as it does now. I do not want a fault in navigation to be presented to the user as a problem with the phone lookup, and neither the task nor the present code treats it that way.

Cancellation needs its own branch. `handleLabel` is not a suspend function, but `DefaultBinder` probably calls it from a coroutine, and the use case may wrap blocking work that gets cancelled. A `CancellationException` leaves the method today, and a plain `catch (e: Exception)` would turn it into an error message on a form that is being closed. So I catch it first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, which needs an import but no new dependency. Catching `Exception` rather than `Throwable` also leaves serious failures such as `OutOfMemoryError` alone.

Timing does not change. The lookup still runs synchronously when `Saved` arrives, it runs again for each `Saved`, and the resulting reaction is performed before `handleLabel` returns. `Closed`, `Done` and `Navigated` still push `NavigateBack`, `Finish` and `Dismiss`, and `Success` still calls `exit` on the same router.

Nothing outside has to be adapted. `FeedbackFeatureProvider` exposes a `Provider<FeedbackBinder>`, and the constructor and the type of `events` stay as they are. `Reaction` and `reactionTo` are private. The one difference an observer of `events` can notice is a `ShowError` after `Saved`. The view must already cope with that effect, because `ProcessError` produces it.

Two comments would become misleading if I left them. The one on `events` says that `Saved` never appears there, which stops being true once a failed lookup is reported through that subject. The file's opening comment describes where effects go and should mention the failure case too. The comment on `handleLabel` has to be divided between performing a reaction and choosing it.

A test should pin down the `Saved` cases first. With a use case that throws, `events` gets exactly one `ShowError` carrying what the error handler returns for that exception, and the router gets no call. With a working use case, the router gets one dial command and `events` stays silent. With a use case that throws `CancellationException`, the exception leaves `handleLabel` and nothing is shown. An exception thrown by `navigateTo` should still come out unchanged, and one check for each of the other five effects would guard the rewritten mapping.

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback store to the form view by overriding three hooks of DefaultBinder. Store
  * states become the form model, view events become store events, and store effects are either sent
- * to the router or pushed on events for the view. The store and dispatchers go straight to the
- * base class, while the phone use case, error handler and router serve only the effect handling.
+ * to the router or pushed on events for the view. A support phone lookup that fails is pushed on
+ * events as an error. The store and dispatchers go straight to the base class, while the phone use
+ * case, error handler and router serve only the effect handling.
  */
 package app.form
 
@@ -11,6 +12,7 @@
 import errors.ErrorHandler
 import app.navigation2.ExternalNavigation
 import app.navigation2.RootRouter
+import kotlin.coroutines.cancellation.CancellationException
 import ru.caldefen.domain.feature.featurepackage.store.FeedbackStore
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
@@ -25,8 +27,9 @@
 ) : DefaultBinder<FeedbackStore.Event, FeedbackStore.State,
         FeedbackStore.Effect, FormEvent, ReportFormModel, FeedbackFormView>(store, dispatchersProvider) {
     /**
-     * Carries only the effects the view must perform itself; the Saved and Success effects go to
-     * the router and never appear here.
+     * Carries only the effects the view must perform itself. Success goes to the router and never
+     * appears here. Saved goes to the router too, and leads to a ShowError here only when the
+     * support phone cannot be looked up.
      */
     val events = StateSubject<FormEffect>()
 
@@ -72,29 +75,55 @@
     }
 
     /**
-     * ProcessError, Closed, Done and Navigated become view effects, and ProcessError is first
-     * turned into error info by the error handler.
+     * Performs the one reaction chosen for the effect. Exceptions thrown by the router itself are
+     * not turned into view errors.
      */
     override fun handleLabel(label: FeedbackStore.Effect) {
-        when (label) {
+        when (val reaction = reactionTo(label)) {
+            is Reaction.ForView -> events.onNext(reaction.effect)
+            is Reaction.ForRouter -> reaction.navigate(router)
+        }
+    }
+
+    /**
+     * ProcessError, Closed, Done and Navigated become view effects, and ProcessError is first
+     * turned into error info by the error handler. A failed phone lookup for Saved is reported in
+     * the same way.
+     *
+     * The when is the returned value and has no else branch, so a new Effect subtype will not
+     * compile until it gets a reaction here.
+     */
+    private fun reactionTo(label: FeedbackStore.Effect): Reaction {
+        return when (label) {
             is FeedbackStore.Effect.ProcessError ->
-                events.onNext(FormEffect.ShowError(errorHandler.toErrorInfo(label.error)))
+                Reaction.ForView(FormEffect.ShowError(errorHandler.toErrorInfo(label.error)))
 
-            FeedbackStore.Effect.Saved -> {
+            FeedbackStore.Effect.Saved -> try {
                 // The support phone is looked up again each time Saved arrives and is opened as a
                 // dial command.
                 val phoneCommand = ExternalNavigation.dialCommand(
                     phone = getDefaultFeedbackPhoneUseCase(Unit)
                 )
-                router.navigateTo(phoneCommand)
+                Reaction.ForRouter { it.navigateTo(phoneCommand) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and must not be shown to the user.
+                throw e
+            } catch (e: Exception) {
+                Reaction.ForView(FormEffect.ShowError(errorHandler.toErrorInfo(e)))
             }
 
-            FeedbackStore.Effect.Closed -> events.onNext(FormEffect.NavigateBack)
-            FeedbackStore.Effect.Done -> events.onNext(FormEffect.Finish)
-            FeedbackStore.Effect.Success -> router.exit()
-            FeedbackStore.Effect.Navigated -> {
-                events.onNext(FormEffect.Dismiss)
-            }
+            FeedbackStore.Effect.Closed -> Reaction.ForView(FormEffect.NavigateBack)
+            FeedbackStore.Effect.Done -> Reaction.ForView(FormEffect.Finish)
+            FeedbackStore.Effect.Success -> Reaction.ForRouter { it.exit() }
+            FeedbackStore.Effect.Navigated -> Reaction.ForView(FormEffect.Dismiss)
         }
     }
+
+    /**
+     * The outcome of a store effect: either the view performs it or the router does, never both.
+     */
+    private sealed class Reaction {
+        class ForView(val effect: FormEffect) : Reaction()
+        class ForRouter(val navigate: (RootRouter) -> Unit) : Reaction()
+    }
 }
